The binder waits with no limit for the service connection. If the service never answers, for example because its binding dies and that callback does nothing, the calling thread hangs forever. Callers should be able to set a wait limit, after which they get null.

Today `bindAndCall` binds and then calls `this.latch.await()` with no timeout. The latch opens only when the connection reports a connect, a disconnect or a null binding. `onBindingDied` is empty, so if the remote process dies before connecting, nothing counts down. The same happens if the system simply never calls back. The worker thread then stays parked for good. The comment above the await even says it waits with no timeout. The class exists to turn an asynchronous bind into one blocking call, so a bounded wait belongs to its own job.

I will add an optional wait limit in milliseconds. It is stored as a final field next to the latch and set through a second constructor. The existing three-argument constructor delegates with 0, and zero or less keeps today's unlimited wait. That way the caller that builds a `ServiceBinder<Object, String>` and calls `bindAndCall()` compiles unchanged and behaves as before. I could instead make `onBindingDied` count down the latch, but that only covers one silent case. A timeout covers every case, including a callback that never arrives.

When the limit is positive I use `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs an import of `TimeUnit`. If that returns false, the method unbinds the connection and returns null, so a timeout ends in unbind like every other failure path. The later comment about every path after bindService ending in unbind stays true. I log the timeout with `AppLogger.debug` and a message in the same `ServiceBlockBinder#` style. An interrupt during the timed wait still falls into the existing catch, which logs, unbinds and returns null. The latch is still single-use, so a late callback after a timeout only counts down a latch that nobody is waiting on.

Example: with timeoutMillis 5000, if the service process dies before connecting, the present code blocks forever. The new code returns null after about five seconds and releases the binding. With the old constructor (limit 0), a service that connects normally gives `converter.call` its converted service exactly as today. A test should pin down both outcomes: null and an unbind after the limit when no callback comes, and an unchanged result when the callback arrives in time.

@@ -18,12 +18,15 @@
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceBinder<SERVICE, RESULT> {
     public final Context context;
     public final Intent intent;
     public final ServiceConverter<SERVICE, RESULT> converter;
     public final CountDownLatch latch;
+    /** Wait limit for the connection in milliseconds; zero or less waits without limit. */
+    public final long timeoutMillis;
 
     public interface ServiceConverter<T, RESULT> {
         T asService(IBinder service);
@@ -32,9 +35,15 @@
     }
 
     public ServiceBinder(Context context, Intent intent, ServiceConverter<SERVICE, RESULT> converter) {
+        this(context, intent, converter, 0L);
+    }
+
+    public ServiceBinder(Context context, Intent intent, ServiceConverter<SERVICE, RESULT> converter,
+                         long timeoutMillis) {
         this.context = context;
         this.intent = intent;
         this.converter = converter;
+        this.timeoutMillis = timeoutMillis;
         latch = new CountDownLatch(1);
     }
 
@@ -54,8 +63,17 @@
                 unbind(connection);
                 return null;
             }
-            // Waits with no timeout until the service connects, disconnects or gives no binder.
-            this.latch.await();
+            // Waits until the service connects, disconnects or gives no binder, or until timeoutMillis
+            // passes when it is positive. On timeout the connection is released and null is returned.
+            if (this.timeoutMillis > 0) {
+                if (!this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    AppLogger.debug("ServiceBlockBinder#bindAndCall timed out after " + this.timeoutMillis + "ms");
+                    unbind(connection);
+                    return null;
+                }
+            } else {
+                this.latch.await();
+            }
         } catch (Throwable t) {
             AppLogger.errorOf(t);
             // connection may still be null here; unbind ignores null.
